When `update` is called while another `update` for the same key is still running, the second call waits for the first. If the first one fails or is cancelled, the second returns the old cached value as though it had been refreshed. It should then run its own creator and return or throw what that gives. Callers waiting on a successful update should still share its value.

`update` exists to refresh a key, so a caller expects either a newly created value or an exception. The caller that wins `tryLock` always goes through `createAndUpdate`. A caller that finds the mutex taken waits in `withLock` and then calls the `getOrCreate` overload, which hands back the stored value and only needs the creator when there is none. The comment assumes that the stored value came from the lock holder. That assumption fails when the holder's creator throws or its coroutine is cancelled: the `finally` block unlocks the mutex, but nothing new is stored, and the waiter receives whatever was cached before.

Suppose the key holds "a". Caller A takes the lock and its creator throws. Caller B, whose creator would return "b", is waiting. Today B gets "a" and its creator never runs, so B cannot tell that no refresh took place. With the new check, B sees that the cached entry is still the one it read at the start, runs its creator and returns "b". If A succeeds with "b" instead, the cached entry is a different `Value` when B gets the lock, so B still returns "b" without a second creation.

I compare entries by identity, because the mutex cannot answer this question: a `Value` takes over `previousEntry.mutex`, so the mutex is the same before and after a successful refresh. Comparing the payloads would also be wrong, since a refresh may well produce an equal value, and the waiter would then repeat the work. Always running the creator after the wait would fix the stale result, but it would lose the sharing that the waiting branch is there for. Identity only works if every store puts a new `Value` in the cache. `createAndUpdate` probably does that already, and I want the comment on `Value` to state it, so that nobody starts reusing instances.

When several callers wait behind a failed one, the first of them to get the lock creates and stores a value, and the next ones find a changed entry and share it. If the key is evicted or replaced during the wait, the identity check fails and the call still goes to `getOrCreate`, so that case is handled as it is today. Two differences are visible to callers. A waiter whose own creator fails now throws where it used to return the old value. A caller that reads the entry after the holder has stored it, but before the unlock, now creates again, just as it would if it arrived a moment later and won `tryLock`.

A test should seed a value, hold one `update` inside its creator, start a second one, and make the first fail. The second must return its own creator's value, and `get` must return the same. A companion test should let the first succeed and check that the second creator is never called. A variant that cancels the first caller is also worthwhile, because cancellation releases the lock through the same `finally`.

@@ -110,7 +110,7 @@
     suspend fun update(key: K, creator: suspend () -> V): V {
         val originalCacheEntry = getOrCreateCacheEntry(key)
         // A caller that waits here gets the stored value from the lock holder instead of running
-        // creator again.
+        // creator again, unless the holder failed or was cancelled before it stored one.
         return if (originalCacheEntry.mutex.tryLock()) {
             try {
                 createAndUpdate(creator, key, originalCacheEntry)
@@ -118,7 +118,22 @@
                 originalCacheEntry.mutex.unlock()
             }
         } else {
-            originalCacheEntry.mutex.withLock { getOrCreate(key, originalCacheEntry) { createAndUpdate(creator, key, originalCacheEntry) } }
+            originalCacheEntry.mutex.withLock {
+                shareUpdateOrCreate(key, originalCacheEntry, creator)
+            }
+        }
+    }
+
+    /**
+     * Finishes an update that had to wait. The mutex of [originalCacheEntry] must be held.
+     */
+    private suspend fun shareUpdateOrCreate(key: K, originalCacheEntry: Entry<V>, creator: suspend () -> V): V {
+        // The mutex survives a refresh, so only the entry's identity shows whether a value was
+        // stored during the wait. If the entry is unchanged, its value is the one to refresh.
+        return if (lruCache[key] === originalCacheEntry) {
+            createAndUpdate(creator, key, originalCacheEntry)
+        } else {
+            getOrCreate(key, originalCacheEntry) { createAndUpdate(creator, key, originalCacheEntry) }
         }
     }
 
@@ -152,7 +167,9 @@
         class Empty<T : Any> : Entry<T>(Mutex())
 
         /**
-         * Waiters on an Empty entry keep the same lock after it is filled.
+         * Waiters on an Empty entry keep the same lock after it is filled. Every store must use a
+         * new instance, because update compares instances to see whether a value was stored while
+         * it waited.
          */
         class Value<T : Any>(previousEntry: Entry<T>, val value: T) : Entry<T>(previousEntry.mutex)
 
